The search response encoder only produces a balanced document when every event arrives exactly once and in the right order. If the store or response is never closed before the end event, elements stay open. An extra close event ends the wrong parent, and a second response lands inside the previous store.

The encoder should keep nesting correct by itself. Closing an outer element should also close whatever this encoder left open inside it, and closing something that is not open should write nothing, range and total included. A new response or store should follow the earlier one, not sit inside it. Correctly ordered events must give the same output as today.

The encoder's output is a tree, but nothing in the class holds that tree. The start event opens SEARCH, the response event opens RESPONSE and then STORE through the SearchStore overload, and three later events each call writeEndTag once. Which element an end tag closes is decided purely by what happens to be open in the writer at that moment. The close methods never name the element they mean; only the comments do.

That works when the events come exactly once and in order. When one is missing, every later end tag shifts by a level. When one is repeated, the surplus end tag closes a parent that is still needed. The reader on the other side is a mobile client decoding a tagged stream, so a shifted level probably makes the whole response unusable and not just one field of it.

A short sequence shows the first case. Take a start event, a response event and an end event, with neither close event between them. Today the writer gets the header, SEARCH, the status, RESPONSE, STORE, the store status, and then a single end tag. Three elements are opened and one is closed, and the one that gets closed is STORE, although the end event means SEARCH. With the nesting remembered, the end event writes three end tags, for STORE, RESPONSE and SEARCH, and the document is complete.

The second case is a repeated close. Take a start, a response, two close-store events that both carry a range of 0-9, a close-response and an end. Today the first close-store writes the range and ends STORE. The second writes the range again, now directly inside RESPONSE, and ends RESPONSE. The close-response then ends SEARCH, and the end event writes a fourth end tag for three opened elements. In the new form the second close-store finds no open STORE and writes nothing, so there is one range and there are three end tags.

The cause is that the knowledge sits in the wrong place. This class is the one that opens these elements, so it is the one that can say which of them are open. I want each close method to state which element it closes and have the encoder work out how many end tags that takes. Relying on the producer of the events to be perfect leaves the failure silent, because an end tag carries no name to check against.

The set of elements involved is small and fixed: SEARCH, RESPONSE, STORE, RESULT and PROPERTIES, always in that order from the outside in. That makes an enum declared in nesting order a good fit, with each constant carrying the tag value that is a plain int constant today. Comparing two constants then answers whether one lies inside the other. The remaining tags are leaves written in one call, so they stay ordinary ints.

The open elements go on an ArrayDeque, innermost first. Closing an element means popping and writing an end tag for as long as the top of the deque is that element or one that belongs inside it. If the element is not open and nothing deeper is either, the loop does not run and nothing is written. Opening an element first performs the same close and then writes the tag, so a STORE can never end up inside another STORE. One rule covers both directions, and the deque always stays in nesting order.

I considered a simple counter of open elements. It would let the end event flush everything, but it could not tell a surplus close-store from a legitimate close-response, because both are just one level down. Throwing on an unexpected event is the other obvious choice. I decide against it because by then part of the response has probably been written already, and a caller that gets through a slightly odd sequence today would start to fail outright. Quietly keeping the document balanced is the more useful behaviour here.

The response event needs some care because it writes a status before it opens RESPONSE. That status belongs to SEARCH, so an earlier RESPONSE has to be closed before the status is written and not only when the new RESPONSE opens. For the close-store event the order matters in the same way. Range and total belong to STORE, so a RESULT left open has to be ended first, then the two values are written, and then STORE is closed. If STORE is not open at all, both values are dropped, since there is no correct place left for them.

RESULT and PROPERTIES are opened and closed within a single method, so at first sight they do not need tracking. They do when something fails halfway. The comment in the properties method says that without an earlier SearchPropertiesEvent a method gets called on null sync options, and at that point PROPERTIES is already written. If the caller catches that failure and still sends the closing events, today each of them ends an element too deep. With the two tracked, the close-store event ends PROPERTIES and RESULT before it reaches STORE. I leave the null options themselves alone, as they are a separate question.

There is a limit to this. The nested encoders for result fields and email data write straight to the writer, and whatever they open is unknown here. If one of them fails inside an element of its own, that element is not repaired. Passing the tracking into them would change their signatures, which is too much for this purpose. A result event that arrives with no STORE open is also still written where it stands, because dropping a search hit silently seems worse to me than misplacing it.

The start event clears the record before writing the header. An instance that was abandoned in the middle of a response would otherwise carry its old elements into the next document and write end tags for them there. The class already keeps the sync options between events, so it is stateful today, and instances are probably not shared between responses running at the same time. That still has to be checked, because a shared instance would now mix up nesting as well as options. I also assume that whoever sends the end event to this encoder sent it the start event too, since an end event with nothing recorded now writes no tag.

For a correct sequence the calls on the writer have to be identical to the present ones. On a start, a response, a result and the three closes, every open finds nothing at its own level or deeper, and every close finds exactly one element to end. The tag values move into the enum unchanged, the statuses keep their positions, and range still comes before total. The public SearchStore overload keeps its signature and still leaves STORE open for a later close-store event.

Tests should pin that first, with a mock writer and an in-order check over the full correct sequence. After that come the missing closes with three end tags on the end event, the doubled close-store with a single range, and two response events where the first RESPONSE ends before the second status. One more should let the email encoder throw and then send the closing events, expecting five end tags in total. A last one should abandon a response, send a new start event, and check that no end tag precedes the new header.

@@ -1,9 +1,12 @@
 /*
- * Writes search responses through an AsWriter, with the event order setting the nesting: the start
- * event writes the header and opens SEARCH, SearchResponseEvent opens RESPONSE and STORE and
- * writes their statuses, each SearchStoreResultEvent writes one self-closed RESULT, and then
- * SearchCloseStoreEvent, CloseSearchResponseEvent and EndEvent close STORE, RESPONSE and SEARCH in
- * turn. Result fields come from the injected SearchResultEncoder, email properties from the
+ * Writes search responses through an AsWriter. The start event writes the header and opens SEARCH,
+ * SearchResponseEvent opens RESPONSE and STORE and writes their statuses, each
+ * SearchStoreResultEvent writes one self-closed RESULT, and then SearchCloseStoreEvent,
+ * CloseSearchResponseEvent and EndEvent close STORE, RESPONSE and SEARCH in turn.
+ * The encoder remembers which of these containers are open, so the nesting stays balanced when a
+ * close event is missing or repeated: closing a container first closes everything left open inside
+ * it, and closing one that is not open writes nothing.
+ * Result fields come from the injected SearchResultEncoder, email properties from the
  * EmailApplicationDataEncoder and license data from the RightManagementLicenseEncoder.
  * SearchPropertiesEvent stores sync options that later WriteSearchPropertiesEvents read to pick a
  * body preference, so it has to arrive first.
@@ -32,16 +35,13 @@
 import com.jalretia.modules.mobile.v2.as.parsers.syncutil.SyncOptions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchEncoder extends EncoderAdapter {
 
-  private static final int SEARCH = 0xF05;
   private static final int STATUS = 0xF0C;
-  private static final int RESPONSE = 0xF0D;
-  private static final int STORE = 0xF07;
-  private static final int PROPERTIES = 0xF0F;
-  private static final int RESULT = 0xF0E;
   private static final int PICTURE = 0xF10;
   private static final int PICTURE_DATA = 0xF12;
 
@@ -65,6 +65,31 @@
   private static final int MOBILE_PHONE = 0x100E;
   private static final int HOME_PHONE = 0x100D;
 
+  /**
+   * The elements this class opens and closes in separate calls, declared from the outermost to the
+   * innermost. The declaration order is the nesting order, so it must not be rearranged.
+   */
+  private enum Container {
+    SEARCH(0xF05),
+    RESPONSE(0xF0D),
+    STORE(0xF07),
+    RESULT(0xF0E),
+    PROPERTIES(0xF0F);
+
+    private final int mTag;
+
+    Container(final int tag) {
+      mTag = tag;
+    }
+
+    /**
+     * True for the other container itself and for every container that belongs inside it.
+     */
+    boolean isAtOrInside(final Container other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
   private final EmailApplicationDataEncoder mEmailApplicationDataEncoder;
   private final SearchResultEncoder mSearchResultEncoder;
   private final RightManagementLicenseEncoder mRightManagementLicenseEventEncoder;
@@ -77,6 +102,12 @@
    * first one arrives.
    */
   private SyncOptions mSyncOptions;
+  /**
+   * The containers written but not yet ended, innermost first. It is always in nesting order,
+   * because openContainer ends anything at the same level or deeper before it adds an entry.
+   * Elements opened by the injected encoders are not recorded here.
+   */
+  private final Deque<Container> mOpenContainers = new ArrayDeque<>();
 
   public SearchEncoder(
       final EmailApplicationDataEncoder emailApplicationDataEncoder,
@@ -90,29 +121,34 @@
   }
 
   @Override public void encode(final AsWriter writer, final StartEvent startEvent) throws IOException {
+    // A new document starts here; containers of a response that was abandoned halfway belong to
+    // the old one and must not be ended in this one.
+    mOpenContainers.clear();
     writer.writeHeader();
-    writer.writeTagWithContent(SEARCH);
+    openContainer(writer, Container.SEARCH);
   }
 
   @Override public void encode(final AsWriter writer, final SearchResponseEvent event) throws IOException {
+    // The status belongs to SEARCH, so an earlier RESPONSE has to end before it is written.
+    closeContainer(writer, Container.RESPONSE);
     writer.writeTagWithContent(STATUS, event.getStatus().getCode());
-    writer.writeTagWithContent(RESPONSE);
+    openContainer(writer, Container.RESPONSE);
     // Leaves both RESPONSE and the STORE opened by the SearchStore overload open; the close-store
-    // and close-response events write their end tags.
+    // and close-response events write their end tags, or EndEvent does if those never come.
     encode(writer, event.getResponse());
   }
 
   /**
-   * Public but not an override; it opens STORE without closing it, so a SearchCloseStoreEvent has
-   * to follow to balance the nesting.
+   * Public but not an override; it opens STORE without closing it. A SearchCloseStoreEvent normally
+   * ends it, otherwise the next store or the closing of an outer container does.
    */
   public void encode(final AsWriter writer, final SearchStore event) throws IOException {
-    writer.writeTagWithContent(STORE);
+    openContainer(writer, Container.STORE);
     writer.writeTagWithContent(STATUS, event.getStatus().getValue().getCode());
   }
 
   @Override public void encode(final AsWriter writer, final SearchStoreResultEvent event) throws IOException {
-    writer.writeTagWithContent(RESULT);
+    openContainer(writer, Container.RESULT);
     mSearchResultEncoder.encode(writer, event);
     if (event.getProperties().hasValue()) {
       encode(writer, event.getProperties().getValue());
@@ -122,7 +158,7 @@
     if (event.getGalProperties().hasValue() && !event.getProperties().hasValue()){
       encodeGalProperties(writer, event.getGalProperties().getValue());
     }
-    writer.writeEndTag();
+    closeContainer(writer, Container.RESULT);
   }
 
   @Override public void encode(final AsWriter writer, final SearchPropertiesEvent event) throws IOException {
@@ -133,13 +169,14 @@
   }
 
   @Override public void encode(final AsWriter writer, final WriteSearchPropertiesEvent event) throws IOException {
-    writer.writeTagWithContent(PROPERTIES);
+    openContainer(writer, Container.PROPERTIES);
     EmailEventData emailEventData = event.getEmailData().getValue();
     // If no SearchPropertiesEvent came first, mSyncOptions is null and both getBodyPreference
     // overloads call a method on it. A null preference from them is passed on to the email encoder
-    // as it is.
+    // as it is. After a failure here PROPERTIES stays recorded as open, so a later close event
+    // still ends it.
     mEmailApplicationDataEncoder.encode(writer, emailEventData, getBodyPreference(context,mSyncOptions));
-    writer.writeEndTag();
+    closeContainer(writer, Container.PROPERTIES);
   }
 
   /**
@@ -186,7 +223,7 @@
    * outside the chain are skipped. An empty list still yields an empty PROPERTIES container.
    */
   private void encodeGalProperties(final AsWriter writer, final List<SearchGalProperty> events) throws IOException {
-    writer.writeTagWithContent(PROPERTIES);
+    openContainer(writer, Container.PROPERTIES);
     for (final SearchGalProperty event : events) {
       if (event.getName().equals(SearchGalProperty.GalContactTags.LastName)) {
         writer.writeTagWithContent(LAST_NAME, event.getValue());
@@ -214,7 +251,7 @@
         writer.writeTagWithContent(DISPLAY_NAME, event.getValue());
       }
     }
-    writer.writeEndTag();
+    closeContainer(writer, Container.PROPERTIES);
   }
 
   /**
@@ -225,6 +262,12 @@
   }
 
   @Override public void encode(final AsWriter writer, final SearchCloseStoreEvent event) throws IOException {
+    // Range and Total belong to STORE, so a RESULT that was left open has to end before them.
+    closeContainer(writer, Container.RESULT);
+    if (!mOpenContainers.contains(Container.STORE)) {
+      // A repeated or late close event: there is no STORE left to hold Range and Total.
+      return;
+    }
     // Range and Total are each optional; the end tag is written either way and closes the STORE
     // opened with the search response.
     if (event.getRange().hasValue()) {
@@ -233,18 +276,43 @@
     if(event.getTotal().hasValue()) {
       writer.writeTagWithContent(TOTAL, event.getTotal().getValue());
     }
-    writer.writeEndTag();
-  }
-
-
-  /**
-   * Closes RESPONSE, leaving SEARCH for EndEvent.
+    closeContainer(writer, Container.STORE);
+  }
+
+
+  /**
+   * Closes RESPONSE and a STORE still open in it, leaving SEARCH for EndEvent.
    */
   @Override public void encode(final AsWriter writer, final CloseSearchResponseEvent event) throws IOException {
-    writer.writeEndTag();
-  }
-
+    closeContainer(writer, Container.RESPONSE);
+  }
+
+  /**
+   * Closes SEARCH together with everything that is still open in it, which completes the document.
+   */
   @Override public void encode(final AsWriter writer, final EndEvent event) throws IOException {
-    writer.writeEndTag();
+    closeContainer(writer, Container.SEARCH);
+  }
+
+  /**
+   * Writes the start of a container and records it as open. No container may hold another of its
+   * own level or of an outer one, so those at the same level or deeper are ended first and the new
+   * container becomes a sibling of the earlier one.
+   */
+  private void openContainer(final AsWriter writer, final Container container) throws IOException {
+    closeContainer(writer, container);
+    writer.writeTagWithContent(container.mTag);
+    mOpenContainers.push(container);
+  }
+
+  /**
+   * Ends the given container after ending whatever is still open inside it. Outer containers are
+   * never touched, so nothing is written when neither the container nor anything deeper is open.
+   */
+  private void closeContainer(final AsWriter writer, final Container container) throws IOException {
+    while (!mOpenContainers.isEmpty() && mOpenContainers.peek().isAtOrInside(container)) {
+      mOpenContainers.pop();
+      writer.writeEndTag();
+    }
   }
 }
